The banner can only ever sit at the bottom of the screen. That position is fixed when the ad first loads, and nothing a Unity caller does can change it. Games with bottom-anchored controls, or layouts that change between scenes, need the banner at the top, and sometimes need to move it while the game runs. Callers should be able to pick top or bottom when they create the banner and switch it later with `setPosition`. A choice made before the first ad arrives must be honoured. The existing no-argument construction must still give a bottom banner.

Today the constructor posts a runnable to the UI thread that builds the `AdView`, sets its id to `adViewId` and requests an ad. When `onAdLoaded` fires and `layout` is still null, a second runnable creates the `LinearLayout`. It checks through `findViewById` that no view with the banner's id is already in the tree, adds the hidden banner, and calls `addContentView`. It then casts the assigned params to `FrameLayout.LayoutParams` and writes `Gravity.BOTTOM` into them. That literal is the only place the position is decided. Nothing stores it and nothing can change it afterwards, so a caller has no say over where the banner goes.

What I want is a remembered position. Callers can set it at construction or at any later time, and the attach step reads it instead of a hard-coded constant. I will keep it in a private int field, `adGravity`, which defaults to `Gravity.BOTTOM`. The no-argument constructor will delegate to a new `playads(boolean atTop)` with `false`. Both `new playads()` and `new playads().showAd()`, as Unity hosts and the tests use them today, still produce a banner anchored at the bottom exactly as before.

I considered exposing the raw gravity int, which would let callers pass any combination. Unity reaches this class through `AndroidJavaObject`, though, and asking C# code to know Android `Gravity` constants is awkward. Most combinations also make no sense for a full-width `SMART_BANNER` held in a `WRAP_CONTENT` container. A boolean for top versus bottom covers the real need and keeps the surface small. It also rules out invalid values, so I don't have to validate anything.

Changing the position at runtime needs its own public method, `setPosition(boolean atTop)`. Like `hideAd` and `showAd`, it posts its work through `activity.runOnUiThread`. That keeps all view work on the UI thread. It also means every write to `adGravity` after construction happens on the UI thread, the same thread that reads it during attach. The one write off the UI thread is in the constructor, before it posts its first runnable. Posting through the handler orders that write before anything the UI thread later does, so I don't need `volatile`.

Ordering is what makes an early request work. Suppose a script calls `new playads()` and immediately `setPosition(true)`. The constructor's runnable is queued first and `setPosition`'s runnable second. The attach runnable is only posted later, from `onAdLoaded`. By the time the attach runs, `adGravity` is already `Gravity.TOP`, and the banner is added at the top right away instead of appearing at the bottom and jumping. Under the present code the same sequence cannot be expressed at all, and the banner always lands at the bottom.

The attach step and a runtime move both need the same operation: fetch the container's `FrameLayout.LayoutParams` and set their gravity. I will put that in a private helper, `applyGravity`. It reads `adGravity` and calls `layout.setLayoutParams(frame)` afterwards. The present code only mutates the params object in place. That happens to work at attach time, because no layout pass has run yet. For a banner that is already on screen, a bare mutation would not trigger a relayout, so the move would not show until something else invalidated the view. Setting the params again requests that layout. The comment about the content view being a `FrameLayout` moves into the helper, since that is now where the cast lives.

One edge case comes from how `layout` is set. The attach runnable assigns `layout = new LinearLayout(activity)` before the `findViewById` check. If a view with `adViewId` already exists, for example because a second `playads` was created, this instance's `layout` is non-null but was never added to anything, and its `getLayoutParams()` returns null. Calling `applyGravity` there would throw on the cast's result. So `setPosition` only calls it when `layout` is non-null and `layout.getParent()` is non-null. In every other case it just records the position. For a second instance this makes `setPosition` a harmless no-op on the view tree. Its `hideAd` and `showAd` will probably keep acting on the first instance's banner through `findViewById`, as they do now, and I am not changing that.

A call to `setPosition` before the constructor's runnable has even built `adView` is also fine. `layout` is still null, so only the field changes. Calling it twice with the same value simply sets the same gravity again. Visibility is untouched throughout: a hidden banner that moves stays hidden, and a visible one stays visible. The "attached hidden" behaviour, where only `showAd` reveals the banner, stays as it is.

Comments need updating to stay true. The file header says the container is "anchored at the bottom". It will now say bottom or top on request and mention that `setPosition` moves the banner. The inline comment "attached hidden at the bottom" becomes "at the requested edge". I will also document the new field, both constructors and `setPosition`, including the fact that early calls are remembered.

Concrete cases look like this. `new playads()` leaves `adGravity` at `Gravity.BOTTOM`, and on first load the container's `FrameLayout.LayoutParams.gravity` is `Gravity.BOTTOM`, the same as today. `new playads(true)` sets `adGravity` to `Gravity.TOP`, and after the load the params hold `Gravity.TOP`. Then `setPosition(false)` on that attached banner sets `adGravity` back to `Gravity.BOTTOM`, rewrites the params and requests layout, so the banner moves to the bottom edge.

A test should cover several behaviours. The default constructor still yields bottom gravity after a load. The boolean constructor with `true` yields top. A `setPosition` issued before the load decides the attach gravity. A `setPosition` on an attached banner updates its layout params. Calling `setPosition` on an instance whose container was never attached neither throws nor alters the existing banner's params. Existing `showAd`/`hideAd` sequences should keep their results.

No new imports are needed. `Gravity` and `FrameLayout` are already imported, and the helper uses only `getLayoutParams` and `setLayoutParams` on the existing `LinearLayout`. All public names callers use today, `playads()`, `showAd` and `hideAd`, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Creates a banner ad for a Unity Android activity and lets callers show or hide it. The
  * constructor posts work to the UI thread that builds the AdView, attaches a listener and requests
  * an ad. On the first successful load, the listener wraps the banner in a LinearLayout that is
- * added to the activity's content and anchored at the bottom. hideAd and showAd post UI-thread
- * work that finds the banner by its view id and toggles its visibility.
+ * added to the activity's content and anchored at the bottom, or at the top when the caller asks
+ * for it. hideAd and showAd post UI-thread work that finds the banner by its view id and toggles
+ * its visibility; setPosition moves the banner between the top and bottom of the screen.
  */
 package com.example.googleplayplugin;
 
@@ -33,7 +34,24 @@
      */
     private  Activity activity = UnityPlayer.currentActivity;
     private  LinearLayout layout;
+    /**
+     * Gravity the banner's container gets inside the activity's content. After construction it is
+     * only written on the UI thread, so a position requested before the first load is the one
+     * used when the banner is attached.
+     */
+    private  int adGravity = Gravity.BOTTOM;
+    /**
+     * Builds a banner anchored at the bottom of the screen.
+     */
     public playads(){
+        this(false);
+    }
+    /**
+     * Builds a banner anchored at the top of the screen when atTop is true, at the bottom
+     * otherwise.
+     */
+    public playads(boolean atTop){
+        adGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,17 +78,14 @@
                                     // the content, so nothing is added.
                                     AdView adBanner = activity.findViewById(adViewId);
                                     if(adBanner == null){
-                                        // The banner is attached hidden at the bottom; showAd() makes it visible.
+                                        // The banner is attached hidden at the requested edge; showAd() makes it visible.
                                         adView.setVisibility(View.GONE);
                                         layout.addView(adView);
                                         activity.addContentView(layout, new ViewGroup.LayoutParams(
                                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                                 ViewGroup.LayoutParams.WRAP_CONTENT
                                         ));
-                                        // The activity's content view is a FrameLayout, so the
-                                        // params it assigned can take a bottom gravity.
-                                        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams)layout.getLayoutParams();
-                                        frame.gravity = Gravity.BOTTOM;
+                                        applyGravity();
                                     }
                                 }
                             });
@@ -81,6 +96,17 @@
                 adView.loadAd(adRequest);
             }
         });
+    }
+    /**
+     * Gives the banner's container the gravity held in adGravity. Must run on the UI thread once
+     * the container has been added to the activity's content.
+     */
+    private void applyGravity(){
+        // The activity's content view is a FrameLayout, so the params it assigned can take a
+        // vertical gravity. Setting them again makes an attached banner move on the next layout.
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams)layout.getLayoutParams();
+        frame.gravity = adGravity;
+        layout.setLayoutParams(frame);
     }
     public void hideAd(){
         activity.runOnUiThread(new Runnable() {
@@ -108,4 +134,20 @@
             }
         });
     }
+    /**
+     * Anchors the banner at the top of the screen when atTop is true, at the bottom otherwise. A
+     * call made before the first ad loads is remembered and used when the banner is attached.
+     */
+    public void setPosition(final boolean atTop){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+                // layout is created before the id check, so only move it once it has a parent.
+                if(layout != null && layout.getParent() != null){
+                    applyGravity();
+                }
+            }
+        });
+    }
 }
